The business card screen repeats the same "show the value, or a fallback when it is empty" block four times: once for the phone and once each for address, email and WeChat. The remaining-edit callback carries its own helper methods and builds the tip message through nested String.format calls that are hard to follow. The modify-link handler also leaves the switch with a break from inside an if. Make this code shorter and easier to read. Everything the user sees must stay the same: the texts, the fallbacks, the coloured count, the toast and when the edit screen opens.

Today fillContactInfo holds four if/else blocks that all have the same shape: test a field with TextUtils.isEmpty, then call setText on one view with either the field or something else. For the phone, the something else is the mobile number, used when there is no fixed line. For address, email and WeChat it is the mine_certify_unknown string, and that getString call is written out three times. The blocks differ only in the view, the value and the fallback. That is the duplication to remove.

I plan a small private static helper that takes a TextView, a value and a fallback, and calls setText with the fallback when TextUtils.isEmpty(value) is true and with the value otherwise. fillContactInfo then becomes one call per view, in the same order: phone, address, email, WeChat. The unknown text is fetched once into a local. I type the value and fallback as CharSequence. TextUtils.isEmpty and setText both accept that, so the getters' return types work without casts. The helper also covers the phone case, where the fallback is the mobile number and not the placeholder. I could have written a helper that is hard-wired to the unknown string, but then the phone would still need its own if/else. The general form removes all four.

Take an example. With tel "" and mobile "13800000000", the current code enters the first branch and shows the mobile. The helper sees an empty value and shows the same fallback. With an address of null, both versions show the unknown text, because isEmpty treats null and "" alike. The existing comment already says this, and it stays next to those calls. One small difference: getMobile is now read even when a tel exists. Because it is a plain getter on the bean, that has no visible effect.

The second awkward spot is loadRenewalCardNum. The anonymous RespCallback declares two extra public methods of its own. onServerError only delegates to logServerError, which ignores every argument and logs "onServerError". onSuccess delegates to a showRenewalCardNum on the callback. That method updates the activity field and the activity's view, and reads the activity's strings through MineCardActivity.this. None of this belongs to the callback. I'll log directly in onServerError and move showRenewalCardNum onto the activity as a private method, which onSuccess calls. Inside the anonymous class, the unqualified call then resolves to the outer method, since the callback no longer declares one by that name.

The message building itself reads as String.format(tips_1 + "<font color='#e54343'>%s", String.format("%s", count) + "</font>" + String.format(tips_3)). The only real substitution is the count, and the close tag is slipped in through the argument. Plain concatenation gives the same string: tips_1, the opening font tag, the count, "</font>", tips_3. For a count of 3, both versions produce tips_1<font color='#e54343'>3</font>tips_3, and Html.fromHtml colours only the 3. I keep the existing explanatory comment above the new expression, since it still describes the result exactly.

There is one edge case in that change. The old code passed both tip resources through String.format as format strings. A literal "%%" in them would have collapsed to "%", and a stray "%d" would have thrown. The new code inserts them verbatim. These resources are probably plain prose with no percent signs, since any such sign would already have broken the old format call. I still need to check both strings before relying on this. The null handling stays as it was: a null count returns early, leaving renewalCardNum and the message untouched. An early return reads more simply than the old body, which was wrapped in an if and misindented.

The click handler has the same kind of awkwardness. A break inside the if leaves the switch early, and a comment was needed to explain that. An if/else with a single break after it expresses the same two outcomes. At renewalCardNum equal to DEFAULT_RENEWAL_NUM only the toast appears. Otherwise ModificationCardActivity starts. I replace the comment about the break, since it would no longer describe the code, with one that states the outcome. The local Intent variable can go, because it is only used once.

The renewalCardNum field starts at the literal 0, while the click check compares against DEFAULT_RENEWAL_NUM. I'll initialise the field from the constant so the starting state and the check cannot drift apart. The field's comment says it stays 0 until the server answers, and that remains true because the constant is 0. The constant is public, and its name and value stay as they are, in case anything else reads it.

Nothing outside this class needs to change. PersonalInfomationActivity only starts this activity with an Intent, and the test only opens it. The view bindings and their ids are untouched, so the generated binding class still matches the fields.

A test should pin down the user-visible results. Phone shows the fixed line when present and the mobile otherwise. Each of the other three fields shows the unknown text for null and for "", and the stored value otherwise. A success callback with 3 renders the message with 3 and enables the link. A null success or a server error leaves the count at 0, so a tap only toasts. A count of 0 shows the message with 0 and still only toasts.

@@ -79,7 +79,7 @@
      * Stays 0 until the server answers with a non-null count, so a tap on the modify link before
      * then, or after a failed request, shows the no-edits toast.
      */
-    private int renewalCardNum = 0;
+    private int renewalCardNum = DEFAULT_RENEWAL_NUM;
 
     public static final int DEFAULT_RENEWAL_NUM=0;
 
@@ -137,79 +137,58 @@
             public void onServerError(int code, String msg, Integer num, int id) {
                 // Server errors and network errors in onError are only logged; the count and
                 // message are left untouched.
-                logServerError(code,msg,num,id);
-
-          }
+                Logger.logVerbose(TAG, "onServerError");
+            }
 
             @Override
             public void onSuccess(@Nullable Integer response) {
                 showRenewalCardNum(response);
-
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.logVerbose(TAG, "onError");
-
-            }
-
-            public  void showRenewalCardNum(@Nullable Integer count){
-                // A null response leaves both the stored count and the message unchanged.
-                if (count != null) {
-                   renewalCardNum = count;
-
-                // 提示文字中的次数以红色显示
-                String tips = String.format(MineCardActivity.this.getString(R.string.mine_card_tips_1)
-                        + "<font color='#e54343'>%s",
-                        String.format("%s", count) + "</font>"
-                        + String.format(MineCardActivity.this.getString(R.string.mine_card_tips_3)));
-                // The text is mine_card_tips_1, then a font tag wrapping the count, then
-                // mine_card_tips_3, e.g. a count of 3 gives tips_1<font ...>3</font>tips_3, which
-                // Html.fromHtml renders with only the 3 coloured.
-                mTvCardMessage.setText(Html.fromHtml(tips));
-                }
-            }
-
-            public void logServerError(int code, String msg, Integer num, int id){
-                Logger.logVerbose(TAG, "onServerError");
-            }
-
-            
+            }
         });
     }
 
+    private void showRenewalCardNum(@Nullable Integer count) {
+        // A null response leaves both the stored count and the message unchanged.
+        if (count == null) {
+            return;
+        }
+        renewalCardNum = count;
+
+        // 提示文字中的次数以红色显示
+        // The text is mine_card_tips_1, then a font tag wrapping the count, then
+        // mine_card_tips_3, e.g. a count of 3 gives tips_1<font ...>3</font>tips_3, which
+        // Html.fromHtml renders with only the 3 coloured.
+        String tips = getString(R.string.mine_card_tips_1)
+                + "<font color='#e54343'>" + count + "</font>"
+                + getString(R.string.mine_card_tips_3);
+        mTvCardMessage.setText(Html.fromHtml(tips));
+    }
+
 
 
 
     private void fillContactInfo() {
-        if(TextUtils.isEmpty(userInfo.getTel())) { //目前是否为空
-            //没有固定电话时显示移动电话
-            mTvPhone.setText(userInfo.getMobile());
-        } else {
-            //不是空，显示个人信息返回的固定电话
-            mTvPhone.setText(userInfo.getTel());
-        }
+        //没有固定电话时显示移动电话
+        setTextOrFallback(mTvPhone, userInfo.getTel(), userInfo.getMobile());
 
         // Address, email and WeChat each fall back to the mine_certify_unknown text when empty or
         // null, since TextUtils.isEmpty treats both alike.
-        if(TextUtils.isEmpty(userInfo.getAddress())) {
-            mTvAddr.setText(getString(R.string.mine_certify_unknown));
-        } else {
-            mTvAddr.setText(userInfo.getAddress());
-        }
-
-        if(TextUtils.isEmpty(userInfo.getCardemail())) {
-            mTvEmail.setText(getString(R.string.mine_certify_unknown));
-        } else {
-            mTvEmail.setText(userInfo.getCardemail());
-        }
-
-        if(TextUtils.isEmpty(userInfo.getWechat())) {
-            mTvWx.setText(getString(R.string.mine_certify_unknown));
-        } else {
-            mTvWx.setText(userInfo.getWechat());
-        }
-
+        String unknown = getString(R.string.mine_certify_unknown);
+        setTextOrFallback(mTvAddr, userInfo.getAddress(), unknown);
+        setTextOrFallback(mTvEmail, userInfo.getCardemail(), unknown);
+        setTextOrFallback(mTvWx, userInfo.getWechat(), unknown);
+    }
+
+    /**
+     * Shows value, or fallback when value is null or empty.
+     */
+    private static void setTextOrFallback(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
 
@@ -223,15 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_modification_card:
-
-                // The break inside this branch leaves the switch, so no activity starts when no
-                // edits remain.
+                // With no edits left only a toast is shown and no activity starts.
                 if(renewalCardNum == DEFAULT_RENEWAL_NUM) {
                     showToast(getString(R.string.mine_text_modification_card));
-                    break;
+                } else {
+                    startActivity(new Intent(MineCardActivity.this, ModificationCardActivity.class));
                 }
-                Intent intent = new Intent(MineCardActivity.this, ModificationCardActivity.class);
-                startActivity(intent);
                 break;
 
             case R.id.ib_black_back:
